The topics screen fails silently. If the top-level topics query fails, the only trace is the loading HUD going away and an empty list staying on screen. If a sub-topic query fails, the title says "Sub Topics" while the old list stays up, and nothing records why.

The only log output today is a line for every key event and a fixed "working!!!" message on Back. That output says nothing about what the screen did.

I want the log to show each query, how many rows it returned, how long it took, and any failure with its error. It should also show which topic or sub-topic was tapped, and what Back did. Nothing the user sees should change.

The fragment runs two Parse queries against the same class. The top-level query asks for rows with no TopicPointer, ordered by the followed-by field. The sub-topic query asks for rows whose TopicPointer equals the tapped topic. Both callbacks treat an error as a non-event. The top-level one skips the adapter setup and hides the HUD. The sub-topic one hides the HUD and returns. In both cases the ParseException is dropped without a trace, so its code and message are lost. On a device it is impossible to tell whether a user saw an empty list because the class had no rows or because the request failed.

The logging that does exist is in the Back key listener, and it does not help. It writes "keyCode: " for every key event at info level, and then writes "onKey Back listener is working!!!" on release. Neither line says which list was on screen, how much back stack was popped, or what list came back. Tagging is also duplicated: the tag is a string literal repeated at each call.

I want one tag constant for the fragment, so every diagnostic line is filtered the same way. Its value stays "TopicsFragment", so anyone already filtering on that string still sees the output.

For the top-level query, I record a start time just before findInBackground and log a debug line naming the class and sort field being queried. In the callback I compute the elapsed time first. On success I log the row count and the milliseconds. On failure I add an else branch that logs at warning level with the ParseException attached, the error code, the elapsed time, and how many cached topics are being kept. The behaviour stays exactly as the comment describes: the list is left as it was and the HUD is hidden afterwards. Only the comment's wording needs adjusting, because it currently says "only the HUD is hidden".

Timing is worth including because the HUD stays up for the whole query. A slow backend looks the same as a hang unless the duration is written down.

Counting rows goes through a small static helper that returns zero for a null list. The success path hands list straight to the adapter, and I do not want the log statement to be the thing that throws if the SDK ever passes null. With the helper, the log line never fails and whatever happens afterwards happens exactly as before. As an example, a success with five rows after 320 ms produces "Top-level topics query returned 5 rows in 320 ms". Today the same response produces no log output at all.

The sub-topic query gets the same treatment. I keep the parent's object id in a final local, because the callback runs later and the log lines should name the topic the query was about. I log the query's start, and on completion the row count and elapsed time, or a warning with the exception. The warning goes inside the existing e != null branch, so the early return and the HUD-before-check ordering stay as they are. I add a short comment there noting that on failure the title already reads "Sub Topics" while the previous list is still showing. That mismatch is exactly what the log line now explains.

Clicks need diagnostics too. Both top-level click listeners, the one built after the first query and the one rebuilt on Back, index into topics with the raw position. I add a private method that both call before the lookup. When the position is inside the list, it logs the position and the topic's object id. When it is not, it logs a warning with the position and the current list size. Sharing one method keeps the two copies of the listener from drifting apart.

The method only observes. topics.get(position) is still called right after, so an out-of-range position still fails the same way, but now there is a line explaining it. For example, a tap at position 3 while topics holds three rows logs "Topic clicked at position 3 outside 3 cached topics" and then throws as before.

For sub-topic taps, I read the object id once into a local, log it with the position, and put the same value into the "ID" extra. The extra's key and value do not change, so TopicsActivity receives what it receives today.

The Back listener's per-event line moves to verbose level and now includes the action. That keeps it available while tracing focus problems without flooding info level on every key.

On release, the fixed "working!!!" message is replaced by an info line. It records the title that was showing when Back was released, and the number of back stack entries about to be popped. To get that number I take the FragmentManager into a local and call popBackStack on that same local with the same arguments. If it were null, the original chain would also have thrown there, so behaviour is unchanged. After the title resets, a debug line reports how many cached topics are being redisplayed. That makes the "first query has not succeeded yet, so the list is empty" case visible as "Redisplaying 0 cached topics".

onDetach gets one debug line after super.onDetach(), saying the chat icon tint is being reset. The accent tint is applied in onCreateView and removed here, so a paired lifecycle line helps when the icon ends up the wrong colour.

I considered routing all of this through a shared logging helper, or writing failures to TinyDB for later inspection. Both would reach beyond this fragment's job, and the second would add stored state that nothing reads. Plain android.util.Log calls, which the fragment already uses, are enough. None of the new lines touch the UI, the queries, the intents or the LAST_FRAGMENT value. Other code only constructs the fragment and checks that it is the one shown in the frame layout, and that is unaffected.

A test should pin down that a failing top-level query still leaves the list unchanged and hides the HUD. It should also check that a sub-topic click still starts TopicsActivity with the same "ID" extra, and that Back still restores the "Topics" title and the cached list. If the test setup captures log output, it can also assert that a failure produces one warning line carrying the exception.

@@ -49,6 +49,10 @@
      */
     private View view;
     /**
+     * Log tag shared by every diagnostic message from this fragment.
+     */
+    private static final String TAG = "TopicsFragment";
+    /**
      * Reassigned from getActivity() in onCreateView; the HUD, layout managers and intents all use
      * it.
      */
@@ -86,15 +90,23 @@
         // Sub-topics (rows with a TopicPointer) are listed only under their topic.
         query.whereDoesNotExist("TopicPointer");
         query.orderByDescending(Configurations.BUZZ_TOPICS_FOLLOWED_BY);
+        final long topicsStarted = System.currentTimeMillis();
+        Log.d(TAG, "Querying top-level topics from " + Configurations.BUZZ_TOPICS_CLASS
+                + " ordered by " + Configurations.BUZZ_TOPICS_FOLLOWED_BY);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
-                // On error the list is left unchanged and only the HUD is hidden.
+                long elapsed = System.currentTimeMillis() - topicsStarted;
+                // On error the list is left unchanged; the failure is logged and the HUD is
+                // hidden.
                 if (e == null) {
+                    Log.d(TAG, "Top-level topics query returned " + sizeOf(list) + " rows in "
+                            + elapsed + " ms");
                     topics = list;
                     TopicsAdapter adapter = new TopicsAdapter(new CommentsClickListener() {
                         @Override
                         public void onPositionClicked(int position, View v) {
+                            logTopicClick(position);
                             // The clicked row is passed on and used as the pointer value in the
                             // sub-topic query.
                             LoadSubTopics(topics.get(position));
@@ -108,6 +120,9 @@
                     RecyclerView rv = view.findViewById(R.id.rvPosts);
                     rv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
                     rv.setAdapter(adapter);
+                } else {
+                    Log.w(TAG, "Top-level topics query failed after " + elapsed + " ms (code "
+                            + e.getCode() + "); keeping " + sizeOf(topics) + " cached topics", e);
                 }
                 Configurations.hideHUD();
             }
@@ -120,22 +135,26 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.i("TopicsFragment", "keyCode: " + keyCode);
+                Log.v(TAG, "onKey keyCode=" + keyCode + " action=" + event.getAction());
                 if( keyCode == KeyEvent.KEYCODE_BACK ) {
                     // The key-down event falls through to return false; only the release is
                     // consumed and rebuilds the list.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         // Back released: clear the back stack and show the topic list again
-                        Log.i("TopicsFragment", "onKey Back listener is working!!!");
+                        FragmentManager fm = getFragmentManager();
+                        Log.i(TAG, "Back released while showing \"" + tvTitle.getText()
+                                + "\"; popping " + fm.getBackStackEntryCount() + " back stack entries");
                         // Popping with a null name and the inclusive flag removes every entry on
                         // this fragment manager's back stack.
-                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         tvTitle.setText("Topics");
                         // Reuses the cached topics; if the first query has not succeeded yet, this
                         // is still the initial empty list.
+                        Log.d(TAG, "Redisplaying " + sizeOf(topics) + " cached topics");
                         TopicsAdapter adapter = new TopicsAdapter(new CommentsClickListener() {
                             @Override
                             public void onPositionClicked(int position, View v) {
+                                logTopicClick(position);
                                 LoadSubTopics(topics.get(position));
                             }
 
@@ -167,21 +186,33 @@
         // Unlike the top-level query, no sort order is set, and no filter is applied to the
         // matched rows.
         query.whereEqualTo("TopicPointer", pObj);
+        final String parentId = pObj.getObjectId();
+        final long subTopicsStarted = System.currentTimeMillis();
+        Log.d(TAG, "Querying sub-topics of topic " + parentId);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                long elapsed = System.currentTimeMillis() - subTopicsStarted;
                 // The HUD is hidden before the error check, so it also clears when the query
                 // fails.
                 Configurations.hideHUD();
                 if (e != null) {
+                    // The title already reads "Sub Topics" while the previous list stays shown.
+                    Log.w(TAG, "Sub-topics query for topic " + parentId + " failed after " + elapsed
+                            + " ms (code " + e.getCode() + ")", e);
                     return;
                 }
+                Log.d(TAG, "Sub-topics query for topic " + parentId + " returned "
+                        + sizeOf(objects) + " rows in " + elapsed + " ms");
                 SubTopics = objects;
                 TopicsAdapter adapter = new TopicsAdapter(new CommentsClickListener() {
                     @Override
                     public void onPositionClicked(int position, View v) {
+                        String subTopicId = SubTopics.get(position).getObjectId();
+                        Log.d(TAG, "Opening TopicsActivity for sub-topic " + subTopicId
+                                + " at position " + position);
                         Intent pI = new Intent(ctx, TopicsActivity.class);
-                        pI.putExtra("ID", SubTopics.get(position).getObjectId());
+                        pI.putExtra("ID", subTopicId);
                         startActivity(pI);
                     }
 
@@ -197,6 +228,24 @@
         });
     }
 
+    /**
+     * Logs a tap on a top-level topic before it is looked up, so a stale position shows up in
+     * the log next to the list size it was checked against.
+     */
+    private void logTopicClick(int position) {
+        if (topics != null && position >= 0 && position < topics.size()) {
+            Log.d(TAG, "Topic clicked at position " + position + ": "
+                    + topics.get(position).getObjectId());
+        } else {
+            Log.w(TAG, "Topic clicked at position " + position + " outside "
+                    + sizeOf(topics) + " cached topics");
+        }
+    }
+
+    private static int sizeOf(List<ParseObject> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -206,6 +255,7 @@
     public void onDetach() {
         // Undoes the accent tint applied in onCreateView.
         super.onDetach();
+        Log.d(TAG, "Detached; resetting chat icon tint");
         ImageView imgChat = getActivity().findViewById(R.id.imgChat);
         imgChat.setColorFilter(ContextCompat.getColor(ctx, R.color.md_black_1000), PorterDuff.Mode.SRC_IN);
     }
